The PostgreSQL connection URL is built by gluing strings together, and the application name is pasted into it unencoded, while the RDS cluster values next to it are URL-encoded. An application name with a space, '&', '=' or '#' gives a broken URL or one where part of the name is read as a separate parameter. The query string also depends on each branch knowing whether a '?' is already there.

The query string should be assembled in one place, in a fixed order, with the application name encoded like the cluster values. The URLs produced today for ordinary names must not change.

Today CalcConnestionString starts from a base URL whose prefix depends on inSaaS. It then builds the query string by concatenation. The SSL branch writes "?sslmode=...&sslrootcert=..." straight onto the base. The non-SSL branch writes "?sslmode=prefer". When SSL is wanted but the mode is empty, the URL is replaced by the literal "dummyerrorconsslparams". After that, "&ApplicationName=" plus the raw _appName is appended. In SaaS mode, the two RDS cluster values from the environment are appended with '&' after being passed through URLEncoder.encode.

There are two separate weaknesses. The first is the inconsistency between parameters. The cluster values get encoded and the application name does not, yet the application name is the free-text one. Take an application name such as "em gui & api", with server "dbhost", port "5432", database "ctm", no SSL and no SaaS. Today the URL is "jdbc:postgresql://dbhost:5432/ctm?sslmode=prefer&ApplicationName=em gui & api". The space is not legal there. The "& api" part is read as a second, value-less parameter, so the session's application name is truncated at best.

The second weakness is structural. Every append silently assumes what came before it. The existing comment even has to explain that both normal branches leave a '?' so the later pieces can use '&'. The SaaS block also has to test the URL text with startsWith("dummyerrorconsslparams") to learn whether the SSL branch failed. That is fragile: adding any new parameter means re-checking which separator is correct at that point.

I want the method to collect its parameters first and turn them into a query string once, at the end. A LinkedHashMap keyed by parameter name keeps insertion order, so the order stays what it is today: sslmode, sslrootcert, ApplicationName, clusterInstanceHostPattern, clusterId. A small helper joins the entries, writing the given first separator before the first entry and '&' before each later one. A second helper encodes a value with URLEncoder and UTF-8, and puts it only when it is non-null and non-empty. That matches the existing tests for both the application name and the two environment variables, so all three go through the same path.

I keep a boolean that records the missing-SSL-parameters case instead of re-reading the URL string. The invalid literal becomes a constant, since its only remaining use is the final assembly. The SaaS block then tests that flag directly.

The error URL needs care. Today it is "dummyerrorconsslparams" followed by "&ApplicationName=..." when an application name is set, and never any cluster values. To keep that, the final assembly joins the collected parameters with '&' as the first separator in the error case and '?' otherwise. When no application name is set the query is empty and the helper returns an empty string. The error URL is then exactly the bare literal, as before.

I considered simply wrapping _appName in URLEncoder.encode on its existing line. That would fix the visible symptom, but it leaves the separator bookkeeping and the string test on the error URL in place. It also keeps encoding decided separately at each append. Gathering the parameters makes encoding a property of how a value is put in, which is where the inconsistency came from.

The SSL values, sslmode and sslrootcert, I deliberately keep verbatim. They are configuration values that are written into the URL unencoded today. Encoding a root-cert path would turn every '/' into "%2F" and change the URL for every SSL installation. The task is about the free-text name, not about altering how configured values appear, so they go into the map as-is. A null root cert still appears as "sslrootcert=null", because StringBuilder.append of a null String writes "null", just as the concatenation does today. A null sslMode still fails on isEmpty exactly where it does now. Nothing in the SSL decision, the log lines or the System.out message changes.

For ordinary names the result is identical. A caller constructs the object with "config-api". URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone, so for dbhost/5432/ctm without SSL or SaaS the URL is "jdbc:postgresql://dbhost:5432/ctm?sslmode=prefer&ApplicationName=config-api" before and after. For "em gui & api" the new URL ends in "ApplicationName=em+gui+%26+api". The PostgreSQL driver decodes query values when it parses the URL, so the server sees the name as given.

getVendorJdbcDriverStr and the inSaaS field are untouched. The tests that read inSaaS by reflection, or compare the driver class strings, keep working. The SaaS prefix choice on the base URL is also left alone. The header comment of the class gains a line about how the query string is built. The comments about '?' and about the cluster values being encoded are rewritten, since they would no longer describe the code. Only java.util.LinkedHashMap and java.util.Map are new imports. URLEncoder and StandardCharsets are already imported.

A test should pin down several things. The plain non-SSL URL for "config-api" must be unchanged. An application name containing a space and '&' must come out encoded as a single parameter. An empty or null application name must add nothing. With the SSL flag on and an empty mode, the result must be the bare invalid literal, or the literal followed by "&ApplicationName=...". In SaaS mode with the cluster environment variables set, the encoded cluster values must follow the application name in that order. The SaaS error case must still carry no cluster values.

@@ -3,6 +3,8 @@
  * driver class. A SaaS flag, read from the environment once in the constructor, switches both the
  * URL prefix and the driver to the AWS JDBC wrapper and adds optional RDS cluster settings. The
  * SSL branch depends on a global flag, and the application name, if any, is appended afterwards.
+ * Query parameters are collected first and joined once at the end; free-text values such as the
+ * application name and the cluster settings are URL-encoded, configured SSL values are not.
  */
 package com.zaldetra.ctmem.infra.db;
 
@@ -12,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,9 @@
 	private boolean inSaaS = false;
 
 	protected String _appName;
+
+	// invalid url, so the connection attempt fails when SSL is required but not configured
+	private static final String INVALID_SSL_URL = "dummyerrorconsslparams";
 
 	public PgConnDetails(String appName) {
 		super();
@@ -50,7 +57,10 @@
 			retUrlBase = "jdbc:aws-wrapper:postgresql://" + serverName + ":" + serverPort + "/" + dbname;
 		}
 
-		String retUrl = retUrlBase;
+		// Query parameters in URL order. Values are stored exactly as they are written into the
+		// URL, so free-text values are encoded when they are put in.
+		Map<String, String> query = new LinkedHashMap<>();
+		boolean sslParamsMissing = false;
 
         if (EmGlobs.isPGSSL())
         {
@@ -61,42 +71,40 @@
             // An empty SSL mode yields an unusable URL rather than an exception.
             if (!sslMode.isEmpty())
             {
-                retUrl = retUrlBase + "?sslmode=" + sslMode + "&sslrootcert=" + sslRootCert;
+                // The configured SSL values are written verbatim, as they always have been.
+                query.put("sslmode", sslMode);
+                query.put("sslrootcert", sslRootCert);
             }
             else
             {
     			_logger.error("{} - trying to connect with PG as ssl but missing pg_service parameters", methodName);
                 System.out.println("ERROR at CalcConnestionString, trying to connect with PG as ssl but missing pg_service parameters");
-                retUrl = "dummyerrorconsslparams"; // invalid url, so the connection attempt fails
+                sslParamsMissing = true; // leads to an invalid url, so the connection attempt fails
             }
         }
         else
         {
 			_logger.info("setting default postgres sslmode to prefer");
-            // Both normal branches leave a '?' query string, which is why the application name and
-            // cluster settings below are appended with '&'.
-            retUrl = retUrlBase + "?sslmode=prefer";
+            query.put("sslmode", "prefer");
         }
             
-        // Also appended to the error URL, which still stays invalid.
-        if (_appName != null && !_appName.isEmpty()) {
-        	retUrl += "&ApplicationName=" + _appName;
-        }
+        // Also added for the error URL, which still stays invalid.
+        putEncoded(query, "ApplicationName", _appName);
         
-		// RDS cluster settings for the AWS driver
-		if (inSaaS && !retUrl.startsWith("dummyerrorconsslparams"))
+		// RDS cluster settings for the AWS driver, each added only when its environment variable
+		// is set and non-empty
+		if (inSaaS && !sslParamsMissing)
 		{
-			String hostPattern = System.getenv("EXT_RDS_CLUSTER_INSTANCE_HOST_PATTERN");
-			if (hostPattern != null && !hostPattern.isEmpty()) {
-				// The cluster values are URL-encoded, and each is added only when its environment
-				// variable is set and non-empty.
-				retUrl += "&clusterInstanceHostPattern=" + URLEncoder.encode(hostPattern, StandardCharsets.UTF_8);
-			}
+			putEncoded(query, "clusterInstanceHostPattern", System.getenv("EXT_RDS_CLUSTER_INSTANCE_HOST_PATTERN"));
+			putEncoded(query, "clusterId", System.getenv("EXT_RDS_CLUSTER_ID"));
+		}
 
-			String clusterId = System.getenv("EXT_RDS_CLUSTER_ID");
-			if (clusterId != null && !clusterId.isEmpty()) {
-				retUrl += "&clusterId=" + URLEncoder.encode(clusterId, StandardCharsets.UTF_8);
-			}
+		String retUrl;
+		if (sslParamsMissing) {
+			// Parameters follow the invalid url with '&', so it stays unusable.
+			retUrl = INVALID_SSL_URL + buildQuery(query, '&');
+		} else {
+			retUrl = retUrlBase + buildQuery(query, '?');
 		}
 
         _logger.info("{} - connect string: {}", methodName, retUrl);
@@ -109,4 +117,23 @@
 		// flag.
 		return inSaaS ? "software.amazon.jdbc.Driver" : "org.postgresql.Driver";
 	}
+
+	// Puts the URL-encoded value under the given name, only when the value is set and non-empty.
+	private static void putEncoded(Map<String, String> query, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			query.put(name, URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+	}
+
+	// Joins the parameters in insertion order; the first one follows firstSeparator, the rest '&'.
+	// An empty map gives an empty string.
+	private static String buildQuery(Map<String, String> query, char firstSeparator) {
+		StringBuilder sb = new StringBuilder();
+		char separator = firstSeparator;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return sb.toString();
+	}
 }
